The two retrieveAll methods that write IDs to files read each page into a buffer whose size is fixed from the hit count and FETCH_LIMIT. That breaks in ordinary cases. A failed query leaves a negative status, and the buffer allocation then throws instead of producing an empty file. A first page larger than FETCH_LIMIT, or a batch size above it, overruns the buffer with an index exception. Both file variants should write every retrieved ID whatever firstSize and batchSize are set to. On a failed or empty search they should quietly write nothing.

Both file-writing retrieveAll methods start the same way. They allocate tempBuf as a String array of FETCH_LIMIT entries when status exceeds FETCH_LIMIT, and of exactly status entries otherwise. Then they call retrieveBatch(tempBuf, 0) in a loop while hasMorePmids() holds. That overload writes each ID of the current page into pmids starting at the given offset and does no bounds checking of its own. So correctness depends on every page fitting into a buffer whose size never looks at firstSize or batchSize.

There are two separate ways this goes wrong. The first is when status is negative. checkHits stores QUERY_FAIL, which is -2, when xmlResult is null. In that case new String[status] is new String[-2] and throws NegativeArraySizeException before the loop is even reached. The loop would have done nothing anyway, because hasMorePmids() is false when totalRetrieved is not below status. The exception therefore comes purely from the up-front allocation.

The second is a page that is larger than the buffer. Take status 20000 with setFirstSize(15000). The buffer is 10000 long, the first reply carries 15000 IDs, and the write at index 10000 fails. The same happens with the default first page and setBatchSize(20000): the first 20 IDs fit, but the second page asks for retmax=20000 and overruns at index 10000. The comment above the buffer concedes this by saying batchSize must not exceed its length. Nothing enforces that, though, and setBatchSize is public.

One option is to keep the shared buffer and size it as the maximum of firstSize, batchSize and the server default, capped at status and floored at zero. That is fiddly. When firstSize equals FIRST_DEFAULT the real first page size is whatever the server decides, so the computation would be guessing. The class already has a cleaner tool: the no-argument retrieveBatch() looks at the page that is about to be read and returns an array sized exactly to it. It returns null when retrievable() reports that every hit is consumed. Using that in both loops removes the size question entirely. Each page gets its own array, and no allocation ever depends on status. The extra allocation per page is negligible next to an HTTP round trip.

Paging stays the same. retrievable() issues repeatQuery when the previous page has been consumed. After that, the inner retrieveBatch(pmids, 0) sees pmidRetrieved false and reads the same fresh page. The loop stops when hasMorePmids() turns false. It also stops on a null or empty array, which keeps today's behaviour of ending on a reply without an IdList, where the old loops broke on zero retrieved.

In the split-file variant, the fSize bookkeeping and the rotation to prefix2.pid and onward stay as they are. Only the source of each ID changes from tempBuf[i] to the page array. The first file is still created before the loop, so a search with no hits still leaves an empty prefix1.pid, as its comment says.

Some comments become false. The FETCH_LIMIT javadoc claims the file-writing methods cap their buffer at that size, so it keeps only its first sentence. The buffer comment in retrieveAll(File) goes away along with the buffer, and a short comment explains why pages are read individually. The array-based retrieveAll and the list variant are untouched, so a caller that allocates an array of getHits() entries and passes it in keeps working as before.

Worked examples: with status -2, retrieveAll(file) currently throws NegativeArraySizeException; afterwards it writes an empty file and returns. With status 20000, batchSize 20000 and the default first page, it currently fails at index 10000 on the second page; afterwards it writes 20 IDs and then 19980 more. A test should cover a negative status producing an empty file rather than an exception. It should also cover a page larger than FETCH_LIMIT being written completely, and show that seven IDs with size 3 still split into files of 3, 3 and 1.

@@ -31,8 +31,7 @@
 public static final int QUERY_FAIL = -2;
 public static final int CONNECT_FAIL = -3;
 /**
- * Default page size for later pages; the file-writing retrieveAll methods also cap their buffer at
- * this size.
+ * Default page size for later pages.
  */
 public static final int FETCH_LIMIT = 10000;
 /**
@@ -406,22 +405,15 @@
 
 public void retrieveAll(File output) throws DocumentException, IOException {
     PrintWriter pwriter = new PrintWriter(new FileWriter(output));
-    String[] tempBuf = null;
-    // The buffer is min(status, FETCH_LIMIT) long and reused at offset 0, so every page must fit
-    // in it and batchSize must not exceed its length.
-    if(status > ESearch.FETCH_LIMIT) {
-	tempBuf = new String[ESearch.FETCH_LIMIT];
-    }
-    else {
-	tempBuf = new String[status];
-    }
+    // Each page is read into an array of its own size, so neither firstSize nor batchSize limits
+    // what fits, and nothing is allocated from a zero or negative status.
     while(hasMorePmids()) {
-	int retrieved = retrieveBatch(tempBuf, 0);
-	if(retrieved == 0) {
+	String[] page = retrieveBatch();
+	if(page == null || page.length == 0) {
 	    break;
 	}
-	for(int i = 0; i < retrieved; ++i) {
-	    pwriter.println(tempBuf[i]);
+	for(int i = 0; i < page.length; ++i) {
+	    pwriter.println(page[i]);
 	}
     }
     pwriter.close();
@@ -435,19 +427,12 @@
     int fCount = 1, fSize = 0;
     // The first file is created even when there are no hits, and in that case it stays empty.
     PrintWriter pwriter = new PrintWriter(new FileWriter(prefix + fCount + ".pid"));
-    String[] tempBuf = null;
-    if(status > ESearch.FETCH_LIMIT) {
-	tempBuf = new String[ESearch.FETCH_LIMIT];
-    }
-    else {
-	tempBuf = new String[status];
-    }
     while(hasMorePmids()) {
-	int retrieved = retrieveBatch(tempBuf, 0);
-	if(retrieved == 0) {
+	String[] page = retrieveBatch();
+	if(page == null || page.length == 0) {
 	    break;
 	}
-	for(int i = 0; i < retrieved; ++i) {
+	for(int i = 0; i < page.length; ++i) {
 	    // fSize counts the pmids already written to the current file
 	    if(fSize++ >= size) {
 		pwriter.close();
@@ -455,7 +440,7 @@
 		pwriter = new PrintWriter(new FileWriter(prefix + fCount + ".pid"));
 		fSize = 1;
 	    }
-	    pwriter.println(tempBuf[i]);
+	    pwriter.println(page[i]);
 	}
     }
     pwriter.close();
